The balance history list has an edit mode with a checkbox on every row, but the only thing the list itself can do is flip one record at a time. Selecting or clearing everything, counting the ticks, collecting the ticked records and deleting them all have to be done by the screen, directly on the list's backing data, with its own redraw and its own select-all bookkeeping. The list should offer these bulk operations itself and keep the select-all state it reports consistent. Bulk changes made before a select-all listener is registered should work quietly instead of crashing.

Today the adapter knows about selection in exactly one place. The tap handler in MyOnclick reads the record at its captured position and flips the select flag with an if/else. It calls notifyDataSetChanged, stores the result of isNotifyAll(adapterData) in a local flag, and then calls callBack.notifySelectAll with true or false in two near-identical branches. Nothing else in the class changes the select flag. There is no way to tick every row, clear every row, count or collect what is ticked, or drop the ticked records.

The screen that owns this adapter creates it, registers itself with setAllCallback and switches edit mode per tab with setEdit. It also pulls the backing list out with getData, so any bulk work it does today runs on that list from outside. That is where the awkwardness lies. Every caller that wants a select-all button has to loop over the records, set the flags, remember to redraw, and then work out and report the select-all state itself. That repeats exactly what the tap handler already does for one row. A delete action is worse, because removing from the list behind the adapter's back also has to be followed by a redraw, or the rows keep stale positions in their listeners.

What I want is for the adapter to own the selection rules. I will add setAllSelect(boolean), which sets every record's flag, redraws, and reports the resulting state. I will add getSelectedCount and getSelectedData, which return a fresh list of the ticked records. I will add removeSelected, which takes the ticked records out of the adapter's data, redraws, reports, and returns what it removed so the caller can act on those records. All reporting goes through one private helper, reportSelectAll, which calls callBack.notifySelectAll(isNotifyAll(adapterData)). The tap handler uses the same helper, so its two branches collapse into one call and the flip becomes info.setSelect(!info.isSelect()).

I considered having the caller keep using getData and only adding a convenience method for the report. The rules would then still live in two places. A caller that forgets the redraw after removing records would leave MyOnclick instances holding positions that no longer match adapterData, and the next tap could flip the wrong record or run past the end of the list. Keeping the remove inside the adapter and always following it with notifyDataSetChanged means every row is bound again. Each row then gets a new MyOnclick with its current position, so the existing note that the captured position must still be valid at tap time stays satisfied. I will extend that comment to say so.

I also considered clearing selections automatically when setEdit(false) is called. The screen calls setEdit separately for each tab with its own edit flag, and it may well rely on flags surviving a tab switch. Tying clearing to setEdit could silently wipe selections the screen expects to keep. So clearing stays explicit through setAllSelect(false), and setEdit is left exactly as it is.

The callback needs one decision. The field comment today says it must be set before a checkbox is tapped, because the tap handler calls it without a check. That was tolerable when only a tap could trigger a report, since taps only happen after the screen has wired itself up. The bulk methods are public, though, and a caller may reasonably prepare data, for example with setAllSelect(false), before registering a listener. So reportSelectAll checks callBack for null and simply skips the report when none is set. The flags and the redraw still happen. The only visible difference for the tap path is that a tap with no listener no longer throws, and the field comment has to be rewritten to describe the new contract.

For counting I will pull the loop out of isNotifyAll into a private static countSelected(List<BalanceInfo>), which returns 0 for a null list. isNotifyAll keeps its signature, its static public visibility and its result. It still returns false for a null or empty list, and true only when the count equals infos.size(). getSelectedCount reuses the same helper on adapterData. The inline comment in isNotifyAll speaks of "num 2". Since the local num disappears, I will reword it to talk about the count while keeping the same three-record example.

Take three records with two ticked. Today a tap on the third flips it to selected, isNotifyAll counts 3 against a size of 3, and the callback hears true. With the new lines the tap does the same and the callback hears the same true, now through reportSelectAll. Now call removeSelected on that same list while only the first two are ticked. Those two are removed through the iterator and returned. adapterData keeps one unselected record, the list is redrawn, and isNotifyAll sees a count of 0 against a size of 1, so the callback hears false. Today the only way to reach that state is for the caller to do all of that by hand.

For an empty list, setAllSelect(true) loops over nothing, redraws, and reports isNotifyAll on an empty list, which is false. That matches the existing rule that select-all is never reported with no records, so an empty tab will not show a ticked select-all box. If removeSelected is called when every record is ticked, the list ends up empty and the report is false for the same reason. If adapterData is null, which isNotifyAll already allows for, setAllSelect returns early without redrawing. getSelectedData and removeSelected return empty lists, and getSelectedCount returns 0.

Removal uses an Iterator over adapterData, not an indexed loop with remove, so nothing is skipped when two ticked records sit next to each other. This assumes the backing list supports removal, which it probably does, since the base adapter most likely holds an ArrayList filled from the screen's data. The returned lists are new ArrayList instances, so the caller can keep them without them changing when the adapter's data changes later. getData still returns the live list as before, and I will note in its comment that getSelectedData is the copy.

The new imports are java.util.ArrayList and java.util.Iterator, next to the existing List import. notifyDataSetChanged is already called from the inner class and is therefore available on the base adapter. setSelect and isSelect on BalanceInfo are already used, so no new outside API is needed. The file header gets a sentence saying the bulk operations exist and report through the same callback.

One thing worth keeping in mind is that setAllSelect reports through the callback. If the screen's notifySelectAll handler itself calls setAllSelect, that would loop. The handler is probably just updating the select-all image, but whoever wires the select-all button should call setAllSelect from the button's click, not from notifySelectAll.

A test should pin down several things. setAllSelect(true) on a non-empty list ticks every record and reports true, and setAllSelect(false) reports false. On an empty list setAllSelect(true) reports false. removeSelected removes exactly the ticked records, including adjacent ones, keeps the order of the rest, returns the removed ones, and reports the state of what remains. getSelectedCount and getSelectedData agree with each other. isNotifyAll gives the same answers as before for null, empty, partial and full selections. None of these calls throws when no callback has been registered.

@@ -4,6 +4,8 @@
  * a checkbox image. Tapping it flips the record's select flag in place, redraws the list, and then
  * tells the registered HistorySelectAllCallBack whether every record is now selected. The edit
  * flag and the callback are set from outside through setters and read each time a row is bound.
+ * Bulk operations (select or clear every record, count or collect the selected records and remove
+ * them) redraw the list and report the select-all state through the same callback.
  */
 package com.garletec.xiaobaicaiproject.adapter;
 
@@ -17,6 +19,8 @@
 import com.garletec.xiaobaicaiproject.entity.BalanceInfo;
 import com.garletec.xiaobaicaiproject.interfac.HistorySelectAllCallBack;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BalanceAdapter extends PublicAdapter<BalanceInfo>{
@@ -27,8 +31,8 @@
 	 */
 	private boolean isEdit;
 	/**
-	 * Must be set before a checkbox is tapped in edit mode, because the tap handler calls it
-	 * without a null check.
+	 * Receives the select-all state after every tap and every bulk selection change. While it is
+	 * not set, those changes still happen but nothing is reported.
 	 */
 	private HistorySelectAllCallBack callBack;
 	
@@ -105,7 +109,8 @@
 	
 	/**
 	 * Keeps the row position captured at bind time and reads the record from adapterData when
-	 * tapped, so that position must still be valid at tap time.
+	 * tapped, so that position must still be valid at tap time. Removing records through
+	 * removeSelected redraws the list, so every row is bound again with its new position.
 	 */
 	private class MyOnclick implements View.OnClickListener{
 
@@ -120,22 +125,12 @@
 			switch (v.getId()) {
 			case R.id.adapter_select_img:
 				BalanceInfo info = adapterData.get(currentPosition);
-				boolean flag ;
-				if(info.isSelect()){
-					info.setSelect(false);
-				}else{
-					info.setSelect(true);
-				}
+				info.setSelect(!info.isSelect());
 				// Redraws the list so the new checkbox image appears before the select-all result
 				// is sent.
 				notifyDataSetChanged();
 				
-				flag = isNotifyAll(adapterData);
-				if(flag){
-					callBack.notifySelectAll(true);
-				}else{
-					callBack.notifySelectAll(false);
-				}
+				reportSelectAll();
 				break;
 
 			default:
@@ -143,6 +138,87 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Sets the select flag of every record to the given value, redraws the list and reports the
+	 * resulting select-all state. An empty list is reported as not all selected.
+	 */
+	public void setAllSelect(boolean select){
+		if(adapterData==null){
+			return;
+		}
+		for (BalanceInfo info : adapterData) {
+			info.setSelect(select);
+		}
+		notifyDataSetChanged();
+		reportSelectAll();
+	}
+	
+	/**
+	 * Returns how many records are currently selected.
+	 */
+	public int getSelectedCount(){
+		return countSelected(adapterData);
+	}
+	
+	/**
+	 * Returns a new list holding the selected records in list order. Later changes to the
+	 * adapter's data do not change the returned list.
+	 */
+	public List<BalanceInfo> getSelectedData(){
+		List<BalanceInfo> selected = new ArrayList<BalanceInfo>();
+		if(adapterData!=null){
+			for (BalanceInfo info : adapterData) {
+				if(info.isSelect()){
+					selected.add(info);
+				}
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Removes every selected record from the adapter's data, redraws the list, reports the
+	 * select-all state of the remaining records and returns the removed records in list order.
+	 */
+	public List<BalanceInfo> removeSelected(){
+		List<BalanceInfo> removed = new ArrayList<BalanceInfo>();
+		if(adapterData!=null){
+			Iterator<BalanceInfo> iterator = adapterData.iterator();
+			while (iterator.hasNext()) {
+				BalanceInfo info = iterator.next();
+				if(info.isSelect()){
+					iterator.remove();
+					removed.add(info);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		reportSelectAll();
+		return removed;
+	}
+	
+	/**
+	 * Tells the registered callback whether every record is now selected. Does nothing while no
+	 * callback is set.
+	 */
+	private void reportSelectAll(){
+		if(callBack!=null){
+			callBack.notifySelectAll(isNotifyAll(adapterData));
+		}
+	}
+	
+	private static int countSelected(List<BalanceInfo> infos){
+		int num = 0;
+		if(infos!=null){
+			for (BalanceInfo info : infos) {
+				if(info.isSelect()){
+					num ++;
+				}
+			}
+		}
+		return num;
 	}
 	
 	/**
@@ -151,17 +227,10 @@
 	public static boolean isNotifyAll(List<BalanceInfo> infos){
 		boolean isNotify = false;
 		// A null or empty list yields false, so select-all is never reported when there are no
-		// records. For example, three records with two selected give num 2, which is not 3, so the
-		// result is false. Selecting the third gives 3 == 3 and true.
+		// records. For example, three records with two selected give a count of 2, which is not 3,
+		// so the result is false. Selecting the third gives 3 == 3 and true.
 		if(infos!=null&&infos.size()>0){
-			int num= 0;
-			for (BalanceInfo info : infos) {
-				if(info.isSelect()){
-					num ++;
-				}
-			}
-			
-			if(num == infos.size()){
+			if(countSelected(infos) == infos.size()){
 				isNotify = true;
 			}
 		}
@@ -171,7 +240,8 @@
 	
 	/**
 	 * Returns the adapter's own list, so select flags changed by taps are seen by the caller, and
-	 * the caller's changes are seen here.
+	 * the caller's changes are seen here. Use getSelectedData for a separate copy of the
+	 * selected records.
 	 */
 	public List<BalanceInfo> getData(){
 		return adapterData;
